The landscape recorder screen does nothing of its own about the status and navigation bars. In landscape they can cut into the area available for framing a shot, and a bar that comes or goes can resize the content in the middle of a take.

While this screen is in front, the recorder should fill the whole display with both bars hidden. They should return briefly on an edge swipe, overlaying the content, and be hidden again after a dialog or permission prompt closes. On-screen Back will then need a swipe first, which is accepted. Platform versions before Android 4.4 keep their bars. Recording behaviour and instrumentation must stay as they are.

The landscape activity is a thin shell. Its onCreate and onResume call the parent between a begin and an end instrumentation hook, and its header says that recording, status and exit logic all live in ShortVideoRecorderBaseActivity. Nothing in these overrides touches the window, so whether the bars are visible is left to the theme or the base class. I assume neither hides them completely today; that still has to be checked on a device, but requesting it here does no harm if one of them already does part of it.

The need is specific to this orientation. In landscape the vertical side is the short one, so a status bar along the top takes a larger share of the height than it would in portrait, and the navigation bar takes a strip from the side or the bottom depending on the device. The base class returns ShortVideoRecorderLandscapeActivity.class as the screen to open for templates that are not portrait, so this class is the natural owner of the behaviour. Putting it in the base class would also change the portrait recorder, which nobody asks for.

I choose sticky immersive mode through the decor view's system UI flags. A fullscreen window flag or theme would deal with the status bar only. Hiding the navigation bar without an immersive flag is worse than doing nothing: the first touch anywhere brings the bar back and is consumed on the way, so a tap on a recorder control could be lost. The sticky variant shows the bars briefly on an edge swipe, draws them over the content and removes them by itself, so no visibility listener or timer is needed. The newer insets controller is an alternative, but it depends on a recent compile level that I can't assume, and the older flags still work.

Layout matters as much as visibility. I include SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that the content is laid out behind the bars even while they are showing. Otherwise a dialog that brings the bars back would shrink the content and then grow it again, and a preview surface that changes size during a take is exactly what a recorder should avoid. I leave SYSTEM_UI_FLAG_LAYOUT_STABLE out, because it reports insets as though the bars were present, and any view that fits system windows would keep an empty strip where they used to be.

Timing decides where the calls go. Applying the flags in onCreate, straight after the parent call, means the first layout pass already has the full size. Applying them again in onResume covers coming back from another screen without waiting for focus. Neither is enough alone, since the platform may clear the hide flags when another window takes focus, and a dialog shown by this same activity closes without a resume. So onWindowFocusChanged has to reapply them when focus is gained. On focus loss it does nothing beyond the parent call, because the window on top is then in charge.

Some concrete values help. If the decor view starts at 0, it stays at 0 after onCreate today as far as this class is concerned; with the new lines it becomes 0x1606, the union of the five flags. If the base class or theme has set the light status bar flag, 0x2000, the result is 0x3606, because I combine with the current value instead of overwriting it. If a dialog causes the two hide bits to be cleared, leaving 0x1600, today nothing in this class restores them, while regained focus now brings the value back to 0x1606.

There are a few edges. SYSTEM_UI_FLAG_IMMERSIVE_STICKY arrives with API 19, so below that the helper returns early and leaves the bars alone, avoiding the swallowed touch described above. In multi-window mode the platform decides about the bars itself, and the request is simply harmless. The flags belong to this activity's window, so nothing has to be undone in onStop for the next screen. Users who rely on an on-screen Back button need a swipe first, which is the normal cost of this mode.

The instrumentation contract should survive. I keep each begin and end hook where it is and do the window work before the end hook, so the small extra cost is counted with creation and resume. If the parent's onResume returns early for pending permissions, control still comes back here and the bars are hidden. The header comment needs to change, because it claims that every other override brackets its parent call with hooks, and onWindowFocusChanged has none.

A test should pin down that the decor view carries all five flags after creation, that a flag set beforehand survives, that clearing the hide bits and then delivering a focus gain restores them, and that a focus loss leaves the value untouched. A case at API 18 should show no change at all. The absence of a resize when a dialog opens during recording is best confirmed by hand on a device with on-screen navigation.

@@ -1,15 +1,19 @@
 /*
- * Landscape form of the recorder screen: it supplies the landscape layout and leaves all
- * recording, status and exit logic to ShortVideoRecorderBaseActivity. Every other override
- * brackets the matching parent call with the imported instrumentation hooks, so timing covers the
- * base class work such as the permission request and first status in onResume. The base class
+ * Landscape form of the recorder screen: it supplies the landscape layout, keeps the system bars
+ * hidden while it is in front, and leaves all recording, status and exit logic to
+ * ShortVideoRecorderBaseActivity. The lifecycle, key and touch overrides bracket the matching
+ * parent call with the imported instrumentation hooks, so timing covers the base class work such
+ * as the permission request and first status in onResume; hiding the bars is counted with it.
+ * onWindowFocusChanged has no hook and only hides the bars again. The base class
  * picks this activity when the selected template is not portrait.
  */
 package com.lanvitor.android.marketing.shortvideoshare.recorder;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -19,10 +23,24 @@
 
 @NBSInstrumented
 public class ShortVideoRecorderLandscapeActivity extends ShortVideoRecorderBaseActivity {
+    /**
+     * Hides both bars and lays the content out behind them. The two LAYOUT flags keep the content
+     * at full size even while the bars are showing, so it is not resized when they come or go.
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE is left out on purpose: it would report the bar insets as if
+     * the bars were still there.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Done before the first layout pass, so the content starts at its full size.
+        hideSystemBars();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -65,6 +83,7 @@
         // The base onResume may return early while permissions are pending; the end hook is still
         // reached because that return only leaves the parent method.
         super.onResume();
+        hideSystemBars();
         NBSAppInstrumentation.activityResumeEndIns();
 
     }
@@ -83,4 +102,25 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform may bring the bars back while a dialog or prompt has the focus, and closing
+        // a dialog of this activity does not lead to onResume.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        // Without immersive mode the first touch would only bring the navigation bar back and
+        // never reach the recorder controls, so older versions keep their bars.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Flags set by the theme or the base class are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | IMMERSIVE_FLAGS);
+    }
 }
